When the first settings of a company are created from an explicit start date, the first accounting period can come out wrong. A start on 29 February ends the period on 27 February of the next year, so 28 February belongs to no period. A start carrying a time of day passes that time into the settings and into both ends of the period. The period should always run from the start's calendar date to the day before the same date a year later, with no time of day. The default start of 1 January must behave as it does today.

Today create takes platiOd as given unless it is null. Only the null case builds a clean date: a fresh Calendar, clear(), then year, January, 1. A non-null platiOd is used as the very object the caller passed. It goes into nastaveni.setPlatiOdData unchanged and then into createUcetniObdobi, where it is cloned. Whatever hour, minute, second and millisecond the caller's Calendar holds stays in the settings start, the period start and the period end. The comment on the null branch says clear() drops the time fields so only the date remains, and that is true only of that branch.

The period end is computed as a clone of the start, then add(Calendar.YEAR, 1), then add(Calendar.DAY_OF_MONTH, -1). For most dates this gives the day before the anniversary. For 1 January 2024 it gives 31 December 2024, and for 1 March 2023 it gives 1 March 2024 minus a day, which is 29 February 2024. The leap day itself is the exception. Calendar.add on the year field pins the day to the last valid day of the month, so 29 February 2024 plus a year is 28 February 2025. Minus a day that becomes 27 February 2025. The period ends a day early, and the next period would presumably start on 1 March 2025. That leaves 28 February 2025 outside every period.

The two problems share one cause. The start date is used as raw Calendar state instead of a plain calendar date. So I want one way to build a date from year, month and day with every other field cleared. I will use it both to normalise the start and to build the end.

I considered cloning platiOd and zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone. That works for the time, but it keeps whatever time zone and other settings the caller's Calendar had. The null branch already builds its date with Calendar.getInstance(), clear() and set(year, month, day). Reusing exactly that for both branches keeps the two paths identical, and a small private helper named datum keeps it in one place.

For the period end, I considered keeping add(Calendar.YEAR, 1) and special-casing 29 February. Setting the fields directly is simpler. datum(year + 1, month, day) on a lenient Calendar, which is what Calendar.getInstance() returns, turns a missing 29 February into 1 March. Subtracting one day then gives 28 February. For every other date, set(year + 1, month, day) is the same date a year on, so the day before it matches what the old add chain produced. Only the leap day changes.

Walking through a leap-day start: platiOd is 29 February 2024 at 00:00. Today the settings start is 29 February 2024 and the period is 29 February 2024 to 27 February 2025. With the new lines the settings start and period start stay 29 February 2024. The end is datum(2025, FEBRUARY, 29), which rolls to 1 March 2025, minus one day, giving 28 February 2025.

Walking through a start with a time: platiOd is 5 May 2024 at 14:30. Today the period is 5 May 2024 14:30 to 4 May 2025 14:30, and the settings start also carries 14:30. If period lookups compare full timestamps, which is probable, a document dated 5 May 2024 at midnight falls before the period. With the new lines all three dates are at midnight: 5 May 2024 and 4 May 2025.

For the default path nothing changes. With platiOd null, the start is still 1 January of the current year with all other fields cleared, and the end is datum(year + 1, JANUARY, 1) minus a day, which is 31 December of the same year. Both known callers pass null, so what they get today stays exactly as it is.

I keep the start variable reassigned in both branches rather than restructuring it. The existing effectively-final copy platiOdNastaveni and its comment stay correct, and the lambda body is untouched. A side effect is that the settings no longer hold the caller's own Calendar object. A caller that later changes its Calendar can no longer alter what is written, and the caller's object is never modified. The period start is still cloned from the normalised start, so the period and the settings do not share one object. The comment about clones keeping the caller's Calendar unchanged is no longer accurate, so I reword it. The period code still comes from the start year, so a 29 February 2024 start keeps the code 2024.

The comments need mending in several places. The header explaining what create and the helpers do should say that the start is reduced to its date, that the period ends the day before the anniversary, and that datum exists. The @param for platiOd should say that only year, month and day are taken and the passed object is not changed. The comment above the end computation should describe the field-based construction and why add on the year is avoided.

One edge case is the lenient rollover in datum itself. It is the behaviour I rely on for 29 February, and the helper's doc says that an out-of-range day moves into the next month. Month values come from Calendar.get on a valid Calendar, so they are always in range. Day values are out of range only in the leap-day case. Time zones are handled the same way as the old null branch: the date fields read from platiOd are interpreted in the default zone, as the default start already is.

A test should pin down four things. First, a null start gives 1 January to 31 December of the current year with zero time fields. Second, 29 February 2024 gives an end of 28 February 2025. Third, 1 March 2023 still gives 29 February 2024. Fourth, a start of 5 May 2024 at 14:30 gives midnight dates for the settings start and both period ends, and the caller's Calendar still reads 14:30 afterwards.

@@ -2,9 +2,11 @@
  * Seeds a new company database with its first settings record, first accounting period and two
  * roles, each only when absent, so calling create again adds nothing already there. create works
  * under the company's database name, switched in CurrentInstanceCompanyKeys and restored in
- * finally, and does all writes in one business task of the settings BL. The helpers use the same
- * service: statLegislativy finds or creates the default legislation state, createUcetniObdobi
- * builds a one-year period from the start date and createRole adds a role by code.
+ * finally, and does all writes in one business task of the settings BL. The start date is reduced
+ * to its calendar date before anything is written, so the settings and the period never carry a
+ * time of day. The helpers use the same service: statLegislativy finds or creates the default
+ * legislation state, createUcetniObdobi builds a one-year period from the start date ending the day
+ * before its anniversary, createRole adds a role by code and datum builds a date without time.
  */
 package cz.talretro.service.cs;
 
@@ -44,18 +46,21 @@
      * {@code ADMIN} ({@code typPrav.admin}) a {@code UZIVATEL} ({@code typPrav.uzivatel}).
      *
      * @param companyInfo udaje zadane pri zalozeni firmy
-     * @param platiOd zacatek platnosti nastaveni; {@code null} = 1. leden tohoto roku
+     * @param platiOd zacatek platnosti nastaveni; {@code null} = 1. leden tohoto roku; z kalendare
+     *        se bere jen rok, mesic a den, cas se zahazuje a predany objekt se nemeni
      */
     public static void create(DatabaseInfo databaseInfo, CompanyInfo companyInfo, Calendar platiOd)
             throws WSBusinessException {
         LOG.debug("create(databaseInfo={}, companyInfo={})", databaseInfo, companyInfo);
         Calendar od = platiOd;
-        // A null start means 1 January of the current year; clear() drops the time fields so only
-        // the date remains.
+        // A null start means 1 January of the current year. A given start is copied into a new
+        // Calendar with only its year, month and day, so a time of day passed by the caller reaches
+        // neither the settings nor the period, and later changes to the caller's object cannot
+        // alter what is written.
         if (od == null) {
-            od = Calendar.getInstance();
-            od.clear();
-            od.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
+            od = datum(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
+        } else {
+            od = datum(od.get(Calendar.YEAR), od.get(Calendar.MONTH), od.get(Calendar.DAY_OF_MONTH));
         }
         String puvodniFirma = CurrentInstanceCompanyKeys.getCompanyId();
         CurrentInstanceCompanyKeys.setCompanyId(databaseInfo.getDbNazev());
@@ -114,12 +119,16 @@
         }
         UcetniObdobi obdobi = obdobiBL.newVoInstance();
         obdobi.setKod(String.valueOf(od.get(Calendar.YEAR)));
-        // Clones keep the caller's Calendar unchanged and the start and end dates independent.
+        // The start is cloned so the period and the settings do not share one Calendar object; the
+        // end is built as a separate date below.
         obdobi.setPlatiOdData((Calendar) od.clone());
-        // End is start plus a year minus a day: a start of 1 January gives 31 December of the same
-        // year, a start of 1 July gives 30 June of the next.
-        Calendar platiDo = (Calendar) od.clone();
-        platiDo.add(Calendar.YEAR, 1);
+        // End is the day before the same month and day a year later: a start of 1 January gives
+        // 31 December of the same year, a start of 1 July gives 30 June of the next. The date a year
+        // later is set from its fields instead of by add(Calendar.YEAR, 1), which would pull
+        // 29 February back to 28 February and end the period on 27 February, leaving a day outside
+        // it; set() rolls the missing 29 February over to 1 March, so the end is 28 February.
+        Calendar platiDo = datum(od.get(Calendar.YEAR) + 1, od.get(Calendar.MONTH),
+                od.get(Calendar.DAY_OF_MONTH));
         platiDo.add(Calendar.DAY_OF_MONTH, -1);
         obdobi.setPlatiDoData(platiDo);
         obdobiBL.update(obdobi);
@@ -135,4 +144,15 @@
         role.setPristupK(pristupK);
         roleBL.update(role);
     }
+
+    /**
+     * @return datum bez casu (hodiny, minuty, sekundy a milisekundy nulove); den mimo rozsah
+     *         mesice se prevede do nasledujiciho mesice, napr. 29. unor nepriestupneho roku na 1. brezen
+     */
+    private static Calendar datum(int rok, int mesic, int den) {
+        Calendar datum = Calendar.getInstance();
+        datum.clear();
+        datum.set(rok, mesic, den);
+        return datum;
+    }
 }
